The toolbar icons (menu items, overflow and navigation) always take the color from the theme of whichever toolbar is showing. Screens that need a different icon color on the dark or light bar, for example to match a highlighted mode or a colored background, have no way to ask for it. Whatever they might tint by hand is also lost the next time the style switches, because the icons are re-tinted from the theme.

Callers should be able to set an icon color for each style, or for both at once. The color should be applied at once when it belongs to the style now showing, and should still hold after later style switches. Clearing it should bring back the theme color.

Today tintIcons takes the visible toolbar from getToolbar(), reads its menu, and resolves one color with UiHelper.getAttrInt on the toolbar's own context and the theme attribute e7. It then mutates each menu item icon, the overflow icon and the navigation icon, and puts a SRC_ATOP color filter on them. setStyle calls it right after setupCurrentToolbar. So every style switch re-tints the newly shown toolbar from its theme, and nothing a caller could pass changes that color.

That is the gap. The class exists so that callers can treat two toolbars as one bar: titles, subtitles, the arrow, progress, insets and click listeners are all written to both copies, so a swap keeps everything in step. Icon color is the one piece of look a caller might want to control that does not follow this pattern. A caller that tints the menu itself gets overwritten on the next setStyle, since tintIcons runs there without any condition. A caller that tries to tint both toolbars has no reach into the hidden one at all.

I want the color kept per style, because the two bars differ in background and a single color fits only one of them. So I add two nullable Integer fields, darkIconTint and lightIconTint, next to currentToolbar. Null means "use the theme", which is exactly what happens now, so a DualToolbar whose setters are never called behaves as it does today. Ints with a sentinel value would not work well: any int is a valid ARGB color, including 0 for fully transparent, so a boxed null is the honest way to say "not set".

The lookup becomes a public getIconTint(ToolbarStyle). It returns the stored override for that style when there is one. Otherwise it resolves e7 through the context of that style's own toolbar, darkToolbar or lightToolbar, in the same way tintIcons reads it now. The comment about reading through the toolbar's own context moves along with that call, since it is still true there. tintIcons then simply asks getIconTint(getStyle()). Keeping the resolution in one public method has a second use: a caller that draws something next to the toolbar can ask for the color the icons will have, for either style, without knowing whether an override is set.

I considered letting tintIcons take a color argument and having callers pass it each time. That pushes the burden back onto every screen and still loses the color on the next setStyle, because setStyle would need to know which color to use. Storing the color inside DualToolbar, beside the toolbars it belongs to, is what keeps the swap in step. That is the same reason the text setters write to both copies instead of remembering nothing.

For the setters I add setIconTint(ToolbarStyle, Integer), a setIconTint(Integer) that sets both styles at once, and clearIconTint(), which drops both overrides. The per-style setter only re-tints right away when the style given is the one now showing. Tinting the hidden toolbar is pointless: tintIcons only ever works on the current toolbar, and setStyle already calls tintIcons after the swap, so the stored color is picked up at that moment. The two-style setter always re-tints, because one of the two is always current. clearIconTint passes an explicit (Integer) null, so it is plain which overload it means, although the two overloads differ in arity anyway. I also add hasIconTint(ToolbarStyle) so a caller can tell whether a style is on its theme color, since getIconTint alone cannot tell a set color from the theme's.

A concrete case. Suppose the dark toolbar is showing and its theme resolves e7 to opaque white. Under the present lines tintIcons filters every icon with white, and after setStyle(LIGHT) with the light theme's value, whatever that is. Under the new lines, setIconTint(DARK, 0xFFFF5722) stores the color in darkIconTint. Since getStyle() is DARK it calls tintIcons, which now filters with 0xFFFF5722. Switching to LIGHT tints from the light theme, because lightIconTint is still null. Switching back to DARK tints with 0xFFFF5722 again, not white. That last step is the behavior that cannot be had today.

A second case: with the dark toolbar showing, setIconTint(LIGHT, 0xFF000000) only stores the value and leaves the visible icons alone. getIconTint(LIGHT) already returns 0xFF000000. The black shows on the first setStyle(LIGHT). Calling setIconTint(LIGHT, null), or clearIconTint(), afterwards makes getIconTint(LIGHT) go back to the theme resolution through lightToolbar's context.

On edge cases: getStyle counts anything other than the dark instance as LIGHT, and getIconTint and the per-style setter mirror that by treating any non-DARK style as light. A null style therefore acts on the light bar, not with a crash. Restoring the theme color needs no special undo path. setColorFilter simply replaces the previous filter, so re-running tintIcons with the theme color is enough. The mutate calls stay, so an override on one toolbar's icons does not bleed into other users of the same drawable state.

One limit remains that the theme color already has. setupCurrentToolbar calls supportInvalidateOptionsMenu, and the menu is probably rebuilt later by the activity. Items inflated after tintIcons runs are then not tinted by this pass. An override therefore reaches them exactly as reliably as the theme color does now, no better and no worse. Fixing the timing is a separate concern that probably belongs in the activity's menu callbacks, and I leave it alone here.

Nothing existing changes shape. tintIcons stays protected, setStyle keeps its order of swapping views, setting up the action bar and then tinting, and DEFAULT_STYLE and the constructor are untouched. The activity that builds the DualToolbar and switches styles keeps compiling and getting the same results, because without an override every color comes from the same attribute lookup as before. I update the class comment and the tintIcons comment so they no longer claim the theme always decides the color. I also add a short note in setStyle, since its tintIcons call is now where a stored color for the new style takes effect.

A test should pin down several things. getIconTint returns the theme value when no override is set, and returns the override once one is set. An override for the hidden style does not change the visible icons until setStyle switches to it. After a round trip DARK, LIGHT, DARK the dark icons carry the override again. setIconTint with null and clearIconTint both bring back the theme value, and hasIconTint reports false again afterwards. Checking the color filter on the overflow and navigation drawables of getToolbar() is enough to observe all of this without a real menu.

@@ -4,6 +4,8 @@
  * are written to both toolbars, so switching with setStyle keeps them in step. The getters read
  * only the dark copy and rely on that mirroring. setStyle swaps the view in the container,
  * registers the new toolbar as the action bar and tints its menu, overflow and navigation icons.
+ * The icon color comes from each toolbar's theme unless a color has been set for that style with
+ * setIconTint; such a color is kept per style and applied again on every switch.
  */
 package com.velvatra.ezfiles.widget;
 
@@ -57,6 +59,13 @@
 
 	Toolbar currentToolbar;
 
+	/**
+	 * Icon colors set by callers for each style. Null means the theme color of that style's toolbar
+	 * is used.
+	 */
+	Integer darkIconTint;
+	Integer lightIconTint;
+
 	public DualToolbar(AppCompatActivity activity, ViewGroup container) {
 
 		this.activity = activity;
@@ -129,18 +138,19 @@
 		this.container.addView(currentToolbar);
 
 		setupCurrentToolbar();
+		// Icons take the color set for the new style, or its theme color when none is set.
 		tintIcons();
 	}
 
 	/**
-	 * Tint the current toolbar's icons with the theme color.
+	 * Tint the current toolbar's icons with the color set for its style, or with the theme color
+	 * when none is set.
 	 */
 	protected void tintIcons() {
 
 		Toolbar toolbar = getToolbar();
 		Menu menu = toolbar.getMenu();
-		// Read through the toolbar's own context, so a theme set in its layout decides the color.
-		int textColor = UiHelper.getAttrInt(toolbar.getContext(), com.explorer.filemanager.file.explorer.ex.R.attr.e7);
+		int textColor = getIconTint(getStyle());
 
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
@@ -225,6 +235,37 @@
 		}
 	}
 
+	/**
+	 * Gets the icon color used for the given style: the color set with setIconTint, or the theme
+	 * color of that style's toolbar when none is set.
+	 * 
+	 * @return a color
+	 */
+	public int getIconTint(ToolbarStyle style) {
+
+		Integer color = (style == ToolbarStyle.DARK) ? darkIconTint : lightIconTint;
+		if (color != null) {
+			return color;
+		}
+
+		// Read through the toolbar's own context, so a theme set in its layout decides the color.
+		Toolbar toolbar = (style == ToolbarStyle.DARK) ? darkToolbar : lightToolbar;
+		return UiHelper.getAttrInt(toolbar.getContext(), com.explorer.filemanager.file.explorer.ex.R.attr.e7);
+	}
+
+	/**
+	 * Tells whether an icon color has been set for the given style.
+	 * 
+	 * @return true if the style does not use its theme color
+	 */
+	public boolean hasIconTint(ToolbarStyle style) {
+		if (style == ToolbarStyle.DARK) {
+			return darkIconTint != null;
+		} else {
+			return lightIconTint != null;
+		}
+	}
+
 	/* Setters */
 
 	/**
@@ -233,6 +274,41 @@
 	public void clearNavigationIcon() {
 		darkToolbar.setNavigationIcon(null);
 		lightToolbar.setNavigationIcon(null);
+	}
+
+	/**
+	 * Sets the icon color for one style. Null goes back to that style's theme color. The icons are
+	 * tinted at once if the style is showing; otherwise the color is applied when setStyle switches
+	 * to it.
+	 */
+	public void setIconTint(ToolbarStyle style, Integer color) {
+
+		if (style == ToolbarStyle.DARK) {
+			darkIconTint = color;
+		} else {
+			lightIconTint = color;
+		}
+
+		if (getStyle() == style) {
+			tintIcons();
+		}
+	}
+
+	/**
+	 * Sets the same icon color for both styles. Null goes back to the theme colors.
+	 */
+	public void setIconTint(Integer color) {
+		darkIconTint = color;
+		lightIconTint = color;
+		// One of the two styles is always showing, so the icons are tinted at once.
+		tintIcons();
+	}
+
+	/**
+	 * Drops the icon colors of both styles, so the icons take their theme colors again.
+	 */
+	public void clearIconTint() {
+		setIconTint((Integer) null);
 	}
 
 	public void setArrowVisible(boolean visible) {
